The reader screen trusts everything it is given. When it is opened without a page count, folder or book id, it still builds a page adapter with a count of -1 or null paths, and whatever fails later is far from the cause. Allocating the full-screen drawing layer can run out of memory, which ends the whole screen for the sake of a decoration. And a hotspot that tries to draw before any reader exists crashes. Each of these should be reported clearly and handled: refuse to open a book with a bad request, and let the reader run without circles.

Today onCreate reads three extras from the Intent, PageNumber, Save and BookId, and passes them straight into a new PageAdapter. Nothing checks them. The existing comment says outright that pageCount is -1 when PageNumber is missing. A missing string extra simply comes back as null. So a launcher that forgets an extra, or spells one differently, produces a reader that is set up with a negative page count or a null folder. The adapter probably fails somewhere inside its own code, or shows an empty book, and nothing points back at the Intent.

I want the request checked first, before any other work. If pageCount is below 1, or folder or book is null, I log one error that names all three values and call finish(). Take an Intent that has Save and BookId but no PageNumber. Today that gives new PageAdapter(this, -1, folder, book, screenSize). Afterwards the log reads "Cannot open book: PageNumber=-1, Save=..., BookId=..." and the activity closes without ever building an adapter. I also reject a count of 0, because a book with no pages has nothing to show.

I move this check up to sit right after the onCreate log line. That way a rejected request allocates no bitmap and replaces none of the statics. It also means flipView is never assigned on that path, and onDestroy still runs after a finish() from onCreate. So the unconditional flipView.release() there needs a null check. The comment beside it gets a short addition saying when flipView is null. onBackPressed keeps its direct call, because Back cannot be pressed on an activity that finished inside onCreate.

The second weakness is the drawing layer. The code's own comment works out that a 720 by 1280 ARGB_8888 bitmap costs 3,686,400 bytes. On a tight heap, Bitmap.createBitmap throws OutOfMemoryError, and right now that takes down the whole screen even though the pages themselves do not need the layer. I catch OutOfMemoryError around the allocation only. The log message includes width and height, so a failure can be traced to the screen size. In that case the reader runs without the layer.

It matters that the catch explicitly sets pageBitmap to null. The field is static, so a failed assignment would leave the previous instance's bitmap in place, and the code after it would wrap a stale bitmap belonging to a destroyed screen. When there is no bitmap, drawCanvas and pageDrawable are also cleared and drawView keeps its layout background. I considered falling back to a lighter config such as RGB_565. I rejected it because the runnable that draws the circles first clears the canvas to TRANSPARENT, so the layer needs an alpha channel. A config without one would cover the page with an opaque sheet.

Clearing those statics means drawCircle must cope with a missing layer. drawCircle already depends on drawView being set, and its Javadoc only warns that "a ReadBook must have been created first". The hotspot pulse code calls it through ReadBook.drawCircle from a posted runnable. If no reader exists, drawView.post throws a NullPointerException on the UI thread. If the layer is absent, the posted CircleDrawRunnable dereferences ReadBook.drawCanvas directly and throws there instead. I make drawCircle log a warning and return when either drawView or drawCanvas is null, and I change the Javadoc to describe that behaviour. Checking in drawCircle is better than teaching CircleDrawRunnable about nulls, because drawCircle is the single entry point and the check happens before anything is queued. There is one remaining window: a runnable queued before a later onCreate failed its allocation. It is probably harmless, since it would be posted to a view that is no longer shown, but that still has to be checked.

The callers keep compiling unchanged. drawCircle keeps its signature, and handler is still created in onCreate on the successful path. On the rejected path handler is not replaced, and HotspotView already checks it for null before posting to it.

A test should check four things. First, launching with PageNumber missing, and separately with Save or BookId missing, finishes the activity and never constructs a PageAdapter. Second, destroying that activity does not throw. Third, calling drawCircle before any reader exists only logs and does not throw. Fourth, with drawCanvas null, drawCircle posts nothing to drawView.

@@ -37,10 +37,14 @@
 	
 	/**
 	 * Turns on anti-aliasing in the caller's own paint and posts the drawing to drawView so it
-	 * runs on the UI thread; a ReadBook must have been created first.
+	 * runs on the UI thread. When no ReadBook has set up the drawing layer, it only logs a warning.
 	 */
 	public static void drawCircle(Point position, int radius, Paint paint)
 	{
+		if (drawView == null || drawCanvas == null) {
+			Log.w("ReadBook", "drawCircle skipped: drawing layer is not available");
+			return;
+		}
 		paint.setAntiAlias(true);
 		drawView.post(new CircleDrawRunnable(position, radius, paint));
 	}
@@ -54,6 +58,18 @@
 		
 		Log.d("ReadBook", "onCreate");
 
+		Intent intent = getIntent();
+		// pageCount is -1 when the PageNumber extra is missing.
+		int pageCount = intent.getIntExtra("PageNumber", -1);
+		String folder = intent.getStringExtra("Save");
+		String book = intent.getStringExtra("BookId");
+		if (pageCount < 1 || folder == null || book == null) {
+			Log.e("ReadBook", "Cannot open book: PageNumber=" + pageCount
+					+ ", Save=" + folder + ", BookId=" + book);
+			finish();
+			return;
+		}
+
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height =  display.getHeight();
@@ -63,17 +79,23 @@
 		flipView = ((FlipViewController) findViewById(R.id.flipview));
 		
 		drawView = findViewById(R.id.drawView);
-		// ARGB_8888 takes 4 bytes per pixel, so a 720 by 1280 screen costs 3,686,400 bytes.
-		pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		drawCanvas = new Canvas(pageBitmap);
-		pageDrawable = new BitmapDrawable(getResources(), pageBitmap);
-		drawView.setBackgroundDrawable(pageDrawable);
+		try {
+			// ARGB_8888 takes 4 bytes per pixel, so a 720 by 1280 screen costs 3,686,400 bytes.
+			pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e("ReadBook", "No memory for the " + width + "x" + height
+					+ " drawing layer; reading without it", e);
+			pageBitmap = null;
+		}
+		if (pageBitmap != null) {
+			drawCanvas = new Canvas(pageBitmap);
+			pageDrawable = new BitmapDrawable(getResources(), pageBitmap);
+			drawView.setBackgroundDrawable(pageDrawable);
+		} else {
+			drawCanvas = null;
+			pageDrawable = null;
+		}
 
-		Intent intent = getIntent();		
-		// pageCount is -1 when the PageNumber extra is missing.
-		int pageCount = intent.getIntExtra("PageNumber", -1);
-		String folder = intent.getStringExtra("Save");
-		String book = intent.getStringExtra("BookId");
 		flipView.setup(this, 1);		    
 	    flipView.setAdapter(new PageAdapter(this, pageCount, folder, book, screenSize));		    
 	}
@@ -93,7 +115,10 @@
 	@Override
 	protected void onDestroy() {
 		// Also released when the screen goes without Back; releasing twice is harmless.
-		flipView.release();
+		// flipView is null when onCreate gave up on a bad Intent.
+		if (flipView != null) {
+			flipView.release();
+		}
 		super.onDestroy();
 	}
 
